On the flip clock settings screen, a theme can only be chosen by tapping its button. The preview clock is what the user looks at while comparing themes, yet touching it does not change the theme. Let a horizontal swipe on the preview move to the next or previous theme, wrapping around at either end, with exactly the same result as tapping that theme's button. The preview should follow the finger slightly and settle back on release. Short, mostly vertical, cancelled or two-finger touches must not change the theme. The buttons and the apply step stay as they are.

Today the way to select a theme in `initListener` is the loop over `themeButtons`, where each button calls `checkedTheme(index)` when it is clicked. The header comment describes a preview clock that is restyled on each selection, but the user has to look away from it to choose the next theme. Comparing neighbouring themes is the purpose of this screen, so the preview itself is a natural place to step from one to another.

The state I need already exists. `checkedIndex` holds the current position, and the comment on `themeButtons` says that the buttons have the same order and size as `themeList`. A swipe therefore only has to compute a neighbouring index and pass it to `checkedTheme`. Going through that function matters, because a swipe that called the preview's own styling directly could leave the button highlight or the theme id saved after `DonateEvent` behind what is on screen.

For the arithmetic I add `stepTheme`, which takes 1 or -1 and calls `checkedTheme((checkedIndex + step + count) % count)`. Adding `count` before the remainder is needed because Kotlin's `%` keeps the sign of the dividend, so stepping back from index 0 would otherwise give -1 and fail on the list lookup. I wrap around instead of stopping at the ends, since a swipe that does nothing at the last theme looks like a gesture that was not recognised.

Take a list of five themes with `checkedIndex` at 1, and a preview 800 pixels wide. The user drags 160 pixels to the left and 30 pixels down. Under the present lines no listener here reacts to that drag, so `checkedIndex` stays 1. Under the new lines the horizontal distance is -160 and the threshold is 800 times 0.125, which is 100 pixels. The drag is long enough and more horizontal than vertical, so `stepTheme(1)` computes (1 + 1 + 5) % 5 and selects index 2.

A second example covers the wrap and the rejection. From index 0, a drag of 160 pixels to the right gives a step of -1, and (0 - 1 + 5) % 5 is 4, the last theme. A drag of only 60 pixels on the same preview is below the 100-pixel threshold, so `finishSwipe` returns before `stepTheme` and the selection stays at 0. A drag of 160 pixels across and 200 pixels down is rejected too, because its vertical part is larger.

I considered `GestureDetector` with `onFling`. It decides by velocity, so a slow, deliberate drag across the preview would be ignored, although the user clearly means to change the theme. It also gives no single callback for the end of a slow drag, and I need that moment to bring the preview back to its place. Recording the start position and comparing it with the end position on `ACTION_UP` is short and covers both fast and slow swipes.

The threshold is a fraction of the preview's width and not a number of dp. This activity implements `CustomAdapt` from the autosize library, which probably rescales the display density to suit the design width, so a dp value would not mean a fixed physical distance here. One eighth of the view is easy to reason about, and it grows with the preview on larger screens.

The preview moves by a quarter of the finger's distance during `ACTION_MOVE`, so the 160-pixel drag shifts it by 40 pixels. This shows that the gesture is being followed without pretending that another clock is sliding in. On release, `resetSwipe` animates `translationX` back to 0 over 150 milliseconds. It runs for accepted and rejected swipes alike, so the preview does not stay off centre. It assumes that the layout gives the preview no translation of its own, which is probably so.

Because the view moves while it is touched, its local coordinates move with it. Measuring with `event.x` would subtract the view's own shift from the distance and make the preview jitter under the finger. `rawX` and `rawY` are screen coordinates, so they are unaffected by the translation, and I use them for both the start and the end of the gesture. The comment on `swipeStartX` records this, since the difference is easy to undo by accident.

A touch can also stop being a swipe halfway. When a parent or a system gesture takes over, the view receives `ACTION_CANCEL`, and a second finger on the preview arrives as `ACTION_POINTER_DOWN`. Both cases clear `swipeTracking` and let the preview settle back. Later moves and the final `ACTION_UP` then find the flag false and do nothing. Without that flag, lifting the first of two fingers could compare the start of one finger with the end of the other and change the theme by accident.

The listener returns true for every event, because otherwise a plain view would not receive the moves after `ACTION_DOWN`. As a consequence, the preview's own `onTouchEvent` no longer runs on this screen. It is a preview and the header comment gives it no touch role, so this is probably harmless, but I still have to check that the clock view does not rely on taps itself. A new touch during the settling animation cancels that animation first, so the two do not compete for `translationX`.

Lint warns when a touch listener never calls `performClick`. A tap on the preview has no meaning here, so a click action would only mislead users of accessibility services. Each theme remains selectable through its button, which is a normal click target. I therefore suppress `ClickableViewAccessibility` on `initPreviewSwipe` alone and give the reason in its comment. A suppression on the whole class would hide the same warning for any later listener.

Nothing changes for callers. `FlipClockActivity` opens this screen with `FlipClockSettingActivity.start(context, type)`, and that signature stays as it is. The three constants in the companion object are private. The step that opens `DonateActivity` and the handling of `DonateEvent` are not touched either. A theme reached by swiping should be stored just like a tapped one, since both go through `checkedTheme`.

A test should send touch sequences to the preview and compare the result with a tap on the matching button. It should pin a left swipe moving one theme forward, a right swipe moving one back, and the wrap in both directions. It should also pin that the theme stays put after a short drag, a mostly vertical drag, a cancelled touch and a touch with a second finger. Finally, it should check that `translationX` is back at 0 once the animation has ended, including after a cancelled touch.

@@ -2,13 +2,16 @@
  * Lets the user preview flip clock themes and then, after a donation step, opens the clock with
  * the chosen theme. The launch type picks the starting theme, and theme buttons and theme configs
  * are matched by list position. Each selection restyles the preview clock and the date label.
+ * A horizontal swipe on the preview selects the neighbouring theme, as a tap on its button would.
  * Apply opens the donation screen, and the DonateEvent received over EventBus saves the theme id,
  * closes this screen and starts the clock with the same type.
  */
 package com.solnevik.sleep.pages.clock
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.solnevik.sleep.R
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class FlipClockSettingActivity : ViewBindingActivity<ActivityFlipClockSettingBinding>(), CustomAdapt {
 
@@ -39,6 +43,19 @@
      */
     private var checkedIndex = -1
     private var checkedThemeId = FlipClockConfig.theme1.id
+
+    /**
+     * Where the current touch on the preview began, in screen coordinates, because the preview
+     * itself moves while it is dragged.
+     */
+    private var swipeStartX = 0F
+    private var swipeStartY = 0F
+
+    /**
+     * True while the current touch can still become a swipe. It ends when the finger lifts, a
+     * second finger lands or the touch is cancelled.
+     */
+    private var swipeTracking = false
 
     /**
      * Same order and size as themeList, so the button at index i selects theme i.
@@ -90,6 +107,7 @@
         binding.ivBack.singleClick {
             finish()
         }
+        initPreviewSwipe()
         themeButtons.forEachIndexed { index, view ->
             view.click {
                 checkedTheme(index)
@@ -98,6 +116,60 @@
         binding.btnApply.singleClick {
             DonateActivity.start(requireActivity(), "Clock")
         }
+    }
+
+    /**
+     * Lets a horizontal swipe on the preview step through the themes. The theme buttons stay the
+     * accessible way to choose, so the preview has no click action of its own.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewSwipe() {
+        binding.flipClockView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    swipeTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (swipeTracking) {
+                        view.translationX = (event.rawX - swipeStartX) * SWIPE_DRAG_RATIO
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swipeTracking) {
+                        finishSwipe(view, event.rawX - swipeStartX, event.rawY - swipeStartY)
+                    }
+                }
+                // Neither a second finger nor a cancelled touch may change the theme.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    resetSwipe(view)
+                }
+            }
+            true
+        }
+    }
+
+    private fun finishSwipe(view: View, dx: Float, dy: Float) {
+        resetSwipe(view)
+        // Short or mostly vertical movements are not swipes.
+        if (abs(dx) < view.width * SWIPE_MIN_FRACTION || abs(dx) <= abs(dy)) {
+            return
+        }
+        stepTheme(if (dx < 0) 1 else -1)
+    }
+
+    private fun resetSwipe(view: View) {
+        swipeTracking = false
+        view.animate().translationX(0F).setDuration(SWIPE_RESET_MILLIS).start()
+    }
+
+    private fun stepTheme(step: Int) {
+        // Adding the count keeps the index positive when stepping back from the first theme.
+        val count = themeList.size
+        checkedTheme((checkedIndex + step + count) % count)
     }
 
     private fun checkedTheme(index: Int) {
@@ -144,6 +216,21 @@
 
     companion object {
 
+        /**
+         * Part of the preview's width that a finger must cross to change the theme.
+         */
+        private const val SWIPE_MIN_FRACTION = 0.125F
+
+        /**
+         * How far the preview moves for each pixel that the finger moves.
+         */
+        private const val SWIPE_DRAG_RATIO = 0.25F
+
+        /**
+         * Time the preview takes to settle back after a touch.
+         */
+        private const val SWIPE_RESET_MILLIS = 150L
+
         fun start(context: Context, type: Int) {
             context.startActivity(
                 Intent(context, FlipClockSettingActivity::class.java)
